Profile links opened from an activity always slide the profile in from the right, and the link has no say in it. Let a link carry transition=none to switch to the profile with no animation, for entry points where the slide looks wrong. All other links should keep the slide.

When the context is an Activity, the present code calls overridePendingTransition with R.anim.slide_in_right and R.anim.stay, whatever the link says. That suits a tap inside the app, where the profile reads as the next screen. It probably suits a link arriving from outside less well, since the slide then suggests a previous screen the user may not have been looking at. Whoever builds the link is in the best position to know which case applies, yet the URI cannot express it.

I want the choice to travel in the link as a transition query parameter, because the handler already has the uri in hand and its signature can stay as it is. The existing call builds its handler through the injector and then calls handleDeepLink, so an extra argument or a setting on the handler would push the decision onto code that only passes the link along. For the none case I call overridePendingTransition(0, 0) rather than skipping the call: skipping it would leave the platform's default animation in place, which is still an animation and not what the link asked for.

With transition=none and an Activity context, the present lines slide the profile in; the new lines pass zero for both animations and the profile appears at once. With no transition parameter, getQueryParameter returns null, the else branch runs and the same two animation resources are used as now. The match is exact, so transition=NONE or an unknown value such as transition=fade also falls back to the slide. A context that is not an Activity never reaches this choice and keeps the default animation, even with transition=none.

The overview comment says the slide applies whenever the context is an Activity, which stops being true, so it has to mention the exception. A test should pin down three links opened from an activity: one with transition=none expecting zero for both animations, one without the parameter expecting the slide, and one with an unrecognised value expecting the slide as well.

@@ -3,8 +3,9 @@
  * notification open when the link's source_type is "notif". It then copies selected query
  * parameters into an extras bundle, adding an ownership flag computed against the current user id
  * from a looked-up profile store. The activity starts through a new task stack when the calling
- * activity is its task's root, and as a plain launch otherwise. A slide-in transition is applied
- * whenever the context is an Activity.
+ * activity is its task's root, and as a plain launch otherwise. When the context is an Activity, a
+ * slide-in transition is applied, unless the link carries transition=none, which turns the
+ * animation off.
  */
 package app.feed;
 
@@ -87,11 +88,18 @@
         }
         // The transition override needs an Activity; any other context gets the default animation.
         if (context instanceof Activity) {
-            ((Activity) context)
-                    .overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.stay
-                    );
+            String transition = uri.getQueryParameter("transition");
+            // The comparison is exact, so a missing or unknown transition value keeps the slide-in.
+            if (transition != null && transition.equals("none")) {
+                // Zero for both animations switches screens without any animation.
+                ((Activity) context).overridePendingTransition(0, 0);
+            } else {
+                ((Activity) context)
+                        .overridePendingTransition(
+                                R.anim.slide_in_right,
+                                R.anim.stay
+                        );
+            }
         }
     }
 }
